A number bar does not always follow the display settings it is given. Once colorIndex has been 1 or 2, setting it to 0 has no effect, so the bar can never return to its first palette; null and negative values are ignored in the same way. hideNumber only takes effect for one particular Boolean instance, so an equal true value can leave the label visible.

The last value set should decide. Zero, negative and null colour indexes should all give the first palette, indexes that are too high should still give the last one, and any true Boolean should hide the number.

The colorIndex branch of setImpl acts on two cases only: a value above 2 becomes 2, and a value above 0 is taken as it is. Everything else falls through without touching the field. The comment above it says so openly: zero, negative or null values leave the current index unchanged. That reads like a harmless guard, but zero is not an invalid index. It is the position of the first palette in colors, and also the value the field starts with.

The result is a setting that works in one direction. A fresh bar shows the first palette because colorIndex is initialised to 0, and nobody notices that a 0 passed in was never stored. As soon as the same bar has been given 1 or 2, the first palette is out of reach for the rest of its life. What the bar shows then depends on its history and not on the value its owner last asked for.

Take a bar that receives 2 and then 0. At present the first call stores 2, and the second finds 0 neither above 2 nor above 0, so the field stays 2 and getViewData puts the third palette under color. With the new logic the second call stores 0, and color becomes the list that begins with rgb(69,112,157). The sequence 0 and then 2 gives the third palette before and after, which is why the fault is easy to miss.

The hideNumber branch has a related weakness. It compares the value with Boolean.TRUE by identity. Autoboxed literals and Boolean.valueOf return the shared instance, so the common path works. A Boolean created through its constructor, or by a library that does so, is equal to Boolean.TRUE without being the same object. For such a value the present comparison gives false and the flag says the number should be shown, although the caller asked for the opposite.

I treat the two together because they are one defect from the caller's side: a display setting is passed, is legitimate, and is silently not honoured. Both sit in the same method, and both have a comment describing the odd behaviour, which has to change along with it. I leave max alone, since its branch simply assigns what it is given and so already follows the last value.

For the colour index the smallest repair would be to turn the second comparison into one that admits zero. That fixes the sequence above but leaves null and negative values sticky. Null is probably what arrives when a property is cleared, and a cleared setting ought to go back to its default instead of keeping whatever was there. So I want a rule that yields an index for every input and never consults the previous one.

Negative values need a decision, because more than one answer is defensible. Throwing would be a new failure for callers that get by today. Keeping the old index would preserve the dependence on history that I am trying to remove. High values are already pulled to the nearest end of the table, so pulling low values to the other end is the consistent choice. A bar at 1 that receives -1 keeps 1 today and goes to 0 afterwards; I accept that difference and state it in the request.

I put the rule into a small private method, toPaletteIndex, which takes the nullable Integer and returns an int. The branch becomes a single assignment, which makes it plain that every call stores something. The upper bound comes from colors.length instead of a literal 2. With three palettes that is still 2, so 5 continues to select the last palette, and the limit follows the table if a palette is ever added to it.

The field itself can then be a primitive int. It is declared as an Integer marked NotNull, yet nothing about a boxed type helps here: the absent case is resolved before the assignment, and the field is used as an array subscript. The starting value and the null fallback are the same idea, so I give them one name, DEFAULT_COLOR_INDEX. That way a cleared index and a never-set index cannot drift apart. The lower clamp stays a plain 0, because it means the start of the table and not the default.

For hideNumber I use Boolean.TRUE.equals(value). It handles null without a separate check and returns false for it, as the identity comparison does. It also returns false for something that is not a Boolean, so a stray string still leaves the number visible and causes no ClassCastException. A cast to Boolean followed by unboxing would be stricter, but it would fail on null and on foreign types where the code is lenient today. Only true values that are not the shared instance change their outcome.

The change does not touch how updates are announced. Neither of these branches registers a grouped change now, and I see no reason to start, as neither value feeds the bar number; both are stored for the next getViewData. Whether storing them alone causes a refresh on the client is decided in the surrounding framework, and that is a separate question. The header comment does call the color index only stored, which is no longer exact once it is limited on the way in, so I reword that sentence.

The data sent to the client keeps its form. The color key still holds Arrays.asList of one row of colors, and the index is still always inside the table, since the new method returns either the default, one of the two ends, or a value between them. Callers that only ever pass 1, 2 or something higher get the same palette as before. The cast to Integer stays too, so a value of another numeric type fails in the same way it does now.

A test should pin the transitions, because single assignments on a new bar would pass even with the fault present. Setting 2 and then each of 0, null and -1 should give the first palette; setting 5 should give the third; setting 2 and then 1 should give the second. For the label, a test with a number style should set hideNumber to new Boolean(true), which must be distinct from the shared instance, and expect no formattedNumber entry. Then false and null should each bring the entry back.

@@ -1,8 +1,9 @@
 /*
  * Shows a number as a bar together with an optional formatted label. Changes to the number, unit
  * or output unit are registered as a grouped change, and processChanges then recomputes the bar
- * value by unit scaling. Max, color index, number style and hideNumber are only stored, and are
- * read at the next getViewData.
+ * value by unit scaling. Max, color index, number style and hideNumber register no grouped
+ * change: the last value set is kept, with the color index limited to the available palettes,
+ * and is read at the next getViewData.
  */
 package com.raldaro.forge.ui.views.atomic;
 
@@ -26,11 +27,17 @@
  */
 public class NumberBar extends BaseAtomicView {
 
+    /**
+     * Palette used until a color index is set, and again when the color index is cleared.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+
     private Number number;
     private Object max;
     /**
      * Three colour palettes of four entries each; colorIndex picks which palette is sent to the
-     * client as a list.
+     * client as a list. The number of palettes also sets the highest color index that is
+     * accepted, see toPaletteIndex.
      */
     private final String[][] colors = {
             {"rgb(69,112,157)",
@@ -51,8 +58,11 @@
                     "rgba(188,206,223,1)"
             }
     };
-    @NotNull
-    private Integer colorIndex = 0;
+    /**
+     * Position in colors of the palette in use. Only values from toPaletteIndex are stored here,
+     * so it is always a valid position.
+     */
+    private int colorIndex = DEFAULT_COLOR_INDEX;
     private KeyedObject unit;
     private KeyedObject outputUnit;
     private Configuration numberStyle;
@@ -71,17 +81,9 @@
         } else if ("max".equals(propertyName)) {
             max = value;
         } else if ("colorIndex".equals(propertyName)) {
-            // Values above 2 are clamped to 2, and 1 and 2 are used as given; zero, negative or
-            // null values leave the current index unchanged. So 5 gives 2, and -1 keeps the
-            // current index.
-            Integer val = (Integer) value;
-            if (val != null) {
-                if (val > 2) {
-                    colorIndex = 2;
-                } else if (val > 0) {
-                    colorIndex = val;
-                }
-            }
+            // The last value set always decides, whatever the index was before. So 0 after 2
+            // goes back to the first palette.
+            colorIndex = toPaletteIndex((Integer) value);
         } else if ("unit".equals(propertyName)) {
             unit = (KeyedObject) value;
             addGroupedChange();
@@ -91,9 +93,9 @@
         } else if ("numberStyle".equals(propertyName)) {
             numberStyle = (Configuration) value;
         } else if ("hideNumber".equals(propertyName)) {
-            // This is an identity comparison, so only the shared Boolean.TRUE instance hides the
-            // number.
-            hideNumber = Boolean.TRUE == value;
+            // Compared by value, so every true Boolean hides the number and not only the shared
+            // instance; null shows it.
+            hideNumber = Boolean.TRUE.equals(value);
         } else {
             super.setImpl(property, propertyName, value);
         }
@@ -133,4 +135,26 @@
         data.put("color", Arrays.asList(colors[colorIndex]));
         return data;
     }
+
+    /**
+     * Turns a requested color index into a valid position in colors. The result depends only on
+     * the request, never on the index in use: null gives the default palette, values below the
+     * range give the first palette and values above it give the last one.
+     *
+     * @param requested the color index as it was set, or null if it was cleared
+     * @return a position that exists in colors
+     */
+    private int toPaletteIndex(@Nullable Integer requested) {
+        if (requested == null) {
+            return DEFAULT_COLOR_INDEX;
+        }
+        int lastIndex = colors.length - 1;
+        if (requested > lastIndex) {
+            return lastIndex;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return requested;
+    }
 }
